When registering a document, the category and subcategory lists can only highlight a card after the user taps it. A screen that already knows the category, such as one reopening a registration, has no way to show it as chosen. The highlight also belongs to the tapped view rather than to the item, so a row that is set up again can lose it or show it for the wrong item.

Let callers optionally say which position starts highlighted, and keep the highlight on the chosen item. Outside registration mode the option has no effect, and a position outside the list highlights nothing. Existing callers must keep working unchanged.

The adapter takes the list, the `isCadastroDocumentos` flag and a listener, and nothing else. In registration mode the only code that paints a card as chosen is `setupRowClick`, and it runs only from the click handler. A screen that already knows which category belongs to the registration therefore cannot show it, and the user sees a list with nothing marked until they tap something.

The second half of the problem is where the selection lives. No field records which position was chosen. The highlight is simply the background colour left on the view passed to `setupRowClick`. `setView` loads the name and tints the icon, but it never sets the card background, so setting up a row has no influence on whether that row looks selected.

Whether this goes wrong by losing the highlight or by misplacing it depends on how the base adapter supplies rows, which I still have to check. If it inflates a fresh row, the chosen item comes back without its tint after scrolling. If it reuses a row, the tint probably travels to whichever item the view shows next. Storing the position and painting from it covers both cases, so the design does not depend on the answer.

Both needs have the same cause, so one piece of state serves them: a nullable `posicaoSelecionada`. It starts from an optional constructor argument and is replaced on each registration click. I use a position rather than an item because the listener already reports positions. A caller that stored the position from a `CLICK` can hand the same number back without any conversion. This matters for the categories activity, whose adapter property builds a new adapter on every read, so a selection held only inside the adapter does not outlive that instance.

The new argument goes before `listener` and defaults to null. The present callers pass the list and the flag in parentheses and the listener as a trailing lambda, which always binds to the last parameter, so they compile as they are and start with nothing highlighted. Placing the argument after `listener` would break those trailing lambdas.

The initial value needs a filter. A caller will probably find the position with something like `indexOf`, which returns -1 when the item is missing, so I accept the value only if it is in `list.indices`. I also require `isCadastroDocumentos`, because the highlight is a registration feature and the plain listing must not start painting cards. With both checks at initialisation, a non-null `posicaoSelecionada` always means a real row in registration mode, and `setView` needs only a null check.

Tracking the cards has to change as well. `listView` is a plain list that gets the card again on every `setView` call, and it does not know which row a card shows. That is enough to whiten everything, but not to decide which card is selected. A map from card to position replaces it: setting up a known card again overwrites its position instead of adding a duplicate, and a click can compare each card's current position with the chosen one. The map still holds on to views for the adapter's lifetime, as the list does, and I leave that alone.

The painting moves into one helper, `setupDestaque`, used by both `setView` and the click. It whitens the card and then, if the card is selected, applies `cor` at alpha 15, which is the same white and the same tint as now. The helper reads the shared `cor` field, so that field must hold the selected item's colour whenever a selected card is painted. In `setView`, `setupObject` has just loaded the row's own item, and only that row is painted. In the click handler, `setupObject` loads the tapped item before `setupRowClick` runs. Both paths satisfy the requirement.

Take a registration list of five categories where the screen wants position 2 marked. Under the present code there is no way to say so, and all five cards keep their layout background until a tap. With 2 passed as the initial position, `setView(2)` paints its card with that category's tint, and `setView` for the other positions paints white. If the user then taps position 4, `posicaoSelecionada` becomes 4, the card mapped to 2 turns white, and the card mapped to 4 is tinted. If row 4 is set up again later, the comparison is true again and the tint returns; today nothing in `setView` would restore it.

With -1 or 5 passed for the same list, the filter yields null and the cards keep their layout background, exactly as with no argument. I skip the painting in `setView` while nothing is selected for that reason: whitening every card up front would replace the background from the layout and change how existing screens look before the first tap. A selected item whose `cor` is null is whitened but not tinted, which matches what tapping such an item does today.

The click handler keeps its order: load the item, update the highlight, then call the listener with the position and `ListenerEnum.CLICK`. An initial selection does not call the listener, since it reflects something the caller already knows, and reporting it as a click could trigger the caller's navigation or saving. The lambda no longer needs its view parameter, because the cards come from the map.

Tests should pin down that an initial position of 2 tints only that row and sends no event, that a later tap moves the tint, and that a card set up for position 2 and then for position 3 ends up white while 2 is selected. They should also cover -1, a position equal to the list size, and a valid position with `isCadastroDocumentos` false, all of which must leave the backgrounds alone. One more case should omit the argument and check that a tap still highlights the card and reports its position.

@@ -2,8 +2,10 @@
  * Fills list rows with CategoriaDocumentos or SubCategoriaDocumentos items and reports clicks,
  * edits and deletions as a position paired with a ListenerEnum. setView loads the item's name and
  * colour into the shared nome and cor fields, then wires the card click, the swipe actions and the
- * select icon. In registration mode the swipe actions and icon are hidden, and clicked cards are
- * highlighted. Otherwise the Documentos.isEditar and isDeletar flags gate edit and delete.
+ * select icon. In registration mode the swipe actions and icon are hidden, and the selected card is
+ * highlighted: the last one clicked or, before any click, the one at the optional initial position.
+ * The selection is kept by position, so a row that is set up again is painted to match it.
+ * Otherwise the Documentos.isEditar and isDeletar flags gate edit and delete.
  */
 package com.talbelia.center.ui.adapter
 
@@ -18,8 +20,15 @@
 import com.talbelia.center.model.Documentos
 import com.talbelia.center.model.SubCategoriaDocumentos
 
+/**
+ * @param posicaoInicial position in the list of the item that starts highlighted, for a
+ * registration that already has a category. It is ignored outside registration mode. With null or a
+ * position outside the list, nothing is highlighted until the first click. The listener is not
+ * called for it.
+ */
 class CategoriaDocumentosListViewAdapter(private val list: List<Any>,
                                          private val isCadastroDocumentos: Boolean,
+                                         posicaoInicial: Int? = null,
                                          private val listener: (Pair<Int, ListenerEnum>) -> Unit)
               : BaseAdapterListView<RowCategoriaDocumentosBinding>(RowCategoriaDocumentosBinding::inflate) {
 
@@ -27,26 +36,39 @@
 
     private var cor: Int? = null
     private var nome: String? = null
-    private var listView: MutableList<View> = mutableListOf()
+
+    // Every card set up so far, with the position it shows now.
+    private val cardPosicoes: MutableMap<View, Int> = mutableMapOf()
+
+    // Only set in registration mode, and always a valid position of the list.
+    private var posicaoSelecionada: Int? =
+        posicaoInicial?.takeIf { isCadastroDocumentos && it in list.indices }
 
     override fun setView(posicao: Int) {
         val rowBinding = binding ?: return
 
-        // Cards are appended on every setView call, so setupRowClick can whiten each one held.
-        listView.add(rowBinding.rowCategoriaDocumentosCardView)
+        // A card that is set up again has its position replaced, so setupRowClick compares the
+        // selection with the row the card shows now.
+        cardPosicoes[rowBinding.rowCategoriaDocumentosCardView] = posicao
 
         setupObject(list[posicao])
         nome?.let { rowBinding.nomeCategoriaTextView.setText(it) }
         cor?.let { rowBinding.categoriaDocumentosImageView.setColorFilter(it) }
 
+        // The card may have shown another row before, so its background is set along with the row.
+        // While nothing is selected, the background from the layout is left as it is.
+        if (posicaoSelecionada != null) {
+            setupDestaque(rowBinding.rowCategoriaDocumentosCardView, posicao == posicaoSelecionada)
+        }
+
         // nome and cor are shared by all rows, so the click reloads them from its own item;
         // without this the highlight would use the colour of the last row set up.
-        rowBinding.rowCategoriaDocumentosCardView.setOnClickListener { view ->
+        rowBinding.rowCategoriaDocumentosCardView.setOnClickListener {
 
             setupObject(list[posicao])
 
             if (isCadastroDocumentos) {
-                setupRowClick(view, cor)
+                setupRowClick(posicao)
             }
             listener(posicao to ListenerEnum.CLICK)
         }
@@ -69,14 +91,27 @@
     }
 
     /**
-     * Whitens every tracked card and then tints the clicked one with its colour at alpha 15, so
-     * only that card looks selected.
+     * Makes the clicked position the selected one and repaints every tracked card, so only the card
+     * showing that position looks selected.
      */
-    private fun setupRowClick(view: View, cor: Int?) {
-        listView.forEach { v ->
-            v.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
+    private fun setupRowClick(posicao: Int) {
+        posicaoSelecionada = posicao
+
+        cardPosicoes.forEach { (card, posicaoCard) ->
+            setupDestaque(card, posicaoCard == posicao)
         }
-        cor?.let { view.setBackgroundColor(it.colorWithAlpha(15F)) }
+    }
+
+    /**
+     * Whitens the card and, if it is the selected one, tints it with cor at alpha 15. The caller
+     * must have loaded the selected item with setupObject before painting its card.
+     */
+    private fun setupDestaque(card: View, isSelecionada: Boolean) {
+        card.setBackgroundColor(ContextCompat.getColor(card.context, R.color.white))
+
+        if (isSelecionada) {
+            cor?.let { card.setBackgroundColor(it.colorWithAlpha(15F)) }
+        }
     }
 
     private fun setupSwipe(posicao: Int) {
